Tab handling on the home screen is spread out and repeats itself. The link between a tab, its page position and its highlight is written out in several places. A single tap on Tools or Messages sets the highlight and expands the app bar more than once. The page listener is also added again each time the kept view is set up, so this repeated work grows. Please rework it so that each tab is described once, each selection is applied once, and nothing accumulates across view setups. Tab order, colours, starting tab and re-expanding on a repeated tap must stay the same.

The home screen has two tabs, Tools and Messages, backed by a `ViewPager2`. What one tab consists of is currently scattered. `fragmentTabs` fixes the page order by the sequence of its `add` calls. `onPageSelected` maps position 1 to `HomeTabType.Messages` and position 0 to `HomeTabType.Tools`. `onTabChange` holds the reverse mapping as literal arguments to `setCurrentItem`, and the two click listeners tie the tab views to the types. All of these have to agree, and nothing enforces that they do.

`onTabChange` also contains the same code twice with two colours swapped. The Tools branch paints `toolsSeperator` with `R.color.m100` and `messagesSeperator` with `R.color.gray_light`, and the Messages branch does the opposite. With this shape, any further tab would need another branch, and every existing branch would need another separator. It is simpler to say that the selected tab gets `m100` and every other tab gets `gray_light`.

The second problem is the control flow. A tap calls `onTabChange`, which calls `setCurrentItem`. When that changes the page, `ViewPager2` calls `onPageSelected`, and the callback calls `onTabChange` again. The nested call asks for the page that is already current, so the pager ignores it and there is no endless loop. The highlight and the app bar expansion are still applied repeatedly for one gesture.

Take a tap on Messages while Tools is selected, with one registered callback. Under the present lines, the outer `onTabChange` sets two separator backgrounds and then moves the pager to position 1. The callback calls `setExpanded(true)`, and the nested `onTabChange` sets both backgrounds again and calls `setExpanded(true, true)`. Finally the outer call does its own `setExpanded(true, true)`. That makes four background changes and three expansion calls, although two and one would be enough.

The third problem makes the second one worse over time. `onCreateView` checks `fragmentView == null` and returns the kept `fragmentView`, so the same view can go through `onViewCreated` more than once in the life of the fragment. Each pass registers a new anonymous `OnPageChangeCallback` on the same pager. Nothing can unregister the earlier ones, because no reference to them is kept. With two callbacks registered, the same tap on Messages causes six background changes and five expansion calls.

Reusing the view also affects the page list. `fragmentTabs` is a single list that is cleared and refilled on every setup, and it is the very list passed to `MainTabAdapter`. If the adapter keeps the reference, which it probably does, the adapter still attached to the reused pager sees its contents change before it is replaced. Giving each adapter a list of its own removes that overlap.

I want one description per tab, so I introduce a small private class, `HomeTab`, that holds the type, the id of the tab view, the id of the separator and the page fragment. `homeTabs` lists Tools first and Messages second, and its order is the page order. The adapter's pages, the click listeners, the position lookup and the highlight are all derived from that list. A position therefore no longer appears as a literal anywhere in the tab code.

I considered keeping the `when` and only extracting a colour helper. That would shorten the function, but the position mapping would still exist in both directions and the nested call would remain. I also considered a flag that suppresses the callback during a tap. That adds mutable state whose only purpose is to hide a loop, and a tap interrupted by a drag could leave the flag wrong.

Instead, I make the pager the one authority for a change of page. `onTabChange` finds the position for the requested type, and if that is not the current item it only calls `setCurrentItem(position, true)`. The pager then reports the selection through `onPageSelected`, and the callback calls `showSelectedTab`, which paints the separators and expands the app bar. A swipe arrives through the same callback, so taps and swipes share one path. For the tap on Messages, this gives two background changes and one `setExpanded(true, true)`, however often the view has been set up.

The repeated tap needs its own handling. If Messages is already current and the user taps it again, the pager has no change to report, so relying on the callback alone would lose the app bar expansion that such a tap gives today. In that case `onTabChange` calls `showSelectedTab` directly. The same branch covers the initial selection of Tools, since the pager is at position 0 after receiving a fresh adapter. I register the callback before that initial selection, so that the highlight is painted whichever branch is taken.

A restored page should keep working as well. If the pager restores Messages after setup, it reports the selected page once it is laid out, and the callback then highlights position 1, just as it leads to the Messages highlight today. For this reason I do not make the callback skip positions it believes it has already shown. Such a check could also leave a restored app bar collapsed where the present code expands it.

The callback becomes a property of the fragment, so the same object can be registered and later unregistered. I unregister it in `onDestroyView`, which mirrors the registration in `onViewCreated`. `onPause` would be the wrong place, because the callback is not registered again without a new view setup. The fragment's view is still available inside `onDestroyView`, so `requireView()` is safe there as long as nothing has been torn down, and I make the call before `super`.

Some details should stay as they are. `mainTabMessagesFragment` is still assigned the already attached instance or a new one, because it is a public property and other code may read it. The adapter still receives a mutable list of `Fragment`, so its constructor needs no change, and the offscreen limit stays at 2. Tests click the view with id `tabMessages`, and that view keeps its click listener. The listeners now look the tabs up as plain `View`, which makes the `LinearLayout` import unnecessary. The `else` branch for other `HomeTabType` values becomes an early return for a type that has no entry in the list.

A test should tap each tab and check the pager's current item together with both separator colours, then select a page through the pager itself and expect the same result. Another should collapse the app bar, tap the tab that is already selected and expect it to expand. The most valuable one destroys and recreates the view on the same fragment instance, selects Messages, and checks that the selection is applied only once. That last test would fail under the present code.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,6 +39,14 @@
 class FragmentMain : BaseFragment(), AppBarLayout.OnOffsetChangedListener,
     MessageLoadInterface {
 
+    // Everything that belongs to one of the tabs under the app bar
+    private class HomeTab(
+            val type: HomeTabType,
+            val tabViewId: Int,
+            val separatorViewId: Int,
+            val page: Fragment
+    )
+
     private lateinit var statService: StatService
 
     private var fragmentView: View? = null
@@ -47,6 +54,9 @@
     private var utilPreferences: UtilPreferences? = null
     var mainTabMessagesFragment: MainTabMessagesFragment? = null
 
+    // The order of this list is the order of the pages in the pager
+    private var homeTabs: List<HomeTab> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (fragmentView == null)
             fragmentView = inflater.inflate(R.layout.layout_main, container, false)
@@ -54,7 +64,14 @@
         return fragmentView
     }
 
-    private val fragmentTabs = mutableListOf<Fragment>()
+    // Kept as a property so that it can be unregistered when the view goes away
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            showSelectedTab(position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,17 +108,27 @@
         }
 
         // After a configuration change the pager shows the tab it restored, so that one is kept.
-        mainTabMessagesFragment = requireActivity().supportFragmentManager.fragments.filterIsInstance<MainTabMessagesFragment>().firstOrNull() ?: MainTabMessagesFragment()
-
-        fragmentTabs.clear()
-        fragmentTabs.add(MainTabSmartToolsFragment())
-        mainTabMessagesFragment?.let {
-            fragmentTabs.add(mainTabMessagesFragment!!)
-        }
-
-        requireView().findViewById<ViewPager2>(R.id.viewPagerBottomTabs).adapter = MainTabAdapter(fragmentTabs, requireActivity())
-
-        requireView().findViewById<ViewPager2>(R.id.viewPagerBottomTabs).offscreenPageLimit = 2
+        val messagesFragment = requireActivity().supportFragmentManager.fragments.filterIsInstance<MainTabMessagesFragment>().firstOrNull() ?: MainTabMessagesFragment()
+        mainTabMessagesFragment = messagesFragment
+
+        homeTabs = listOf(
+                HomeTab(
+                        HomeTabType.Tools,
+                        R.id.tabTools,
+                        R.id.toolsSeperator,
+                        MainTabSmartToolsFragment()
+                ),
+                HomeTab(
+                        HomeTabType.Messages,
+                        R.id.tabMessages,
+                        R.id.messagesSeperator,
+                        messagesFragment
+                )
+        )
+
+        val viewPager = findViewPager()
+        viewPager.adapter = MainTabAdapter(homeTabs.map { it.page }.toMutableList(), requireActivity())
+        viewPager.offscreenPageLimit = 2
 
         requireView().findViewById<Button>(R.id.settings_btn)?.setOnClickListener {
             changePage(ActivityProfile::class.java)
@@ -120,83 +147,49 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.tabMessages)?.setOnClickListener {
-            onTabChange(HomeTabType.Messages)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.tabTools)?.setOnClickListener {
-            onTabChange(HomeTabType.Tools)
-        }
+        homeTabs.forEach { tab ->
+            requireView().findViewById<View>(tab.tabViewId)?.setOnClickListener {
+                onTabChange(tab.type)
+            }
+        }
+
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         onTabChange(HomeTabType.Tools)
         mainTabMessagesFragment?.setMessageLoadInterface(this)
-
-        requireView().findViewById<ViewPager2>(R.id.viewPagerBottomTabs).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
-
-                if (position == 1) {
-                    onTabChange(HomeTabType.Messages)
-                } else if (position == 0) {
-                    onTabChange(HomeTabType.Tools)
-                }
-            }
-        })
     }
 
     override fun onMessagesLoad(messages: List<Message>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
 
+    private fun findViewPager(): ViewPager2 = requireView().findViewById(R.id.viewPagerBottomTabs)
+
     private fun onTabChange(type: HomeTabType) {
-        when (type) {
-            HomeTabType.Tools -> {
-                context?.let {
-                    requireView().findViewById<View>(R.id.toolsSeperator).setBackgroundColor(
-                            ContextCompat.getColor(
-                                    it,
-                                    R.color.m100
-                            )
+        val position = homeTabs.indexOfFirst { it.type == type }
+        if (position == -1) return
+
+        val viewPager = findViewPager()
+
+        if (viewPager.currentItem == position) {
+            // The pager reports only a change of page, so a tab that is already current is shown from here
+            showSelectedTab(position)
+        } else {
+            // pageChangeCallback shows the tab once the pager has selected its page
+            viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    private fun showSelectedTab(position: Int) {
+        homeTabs.forEachIndexed { index, tab ->
+            val colorId = if (index == position) R.color.m100 else R.color.gray_light
+
+            requireView().findViewById<View>(tab.separatorViewId).setBackgroundColor(
+                    ContextCompat.getColor(
+                            requireContext(),
+                            colorId
                     )
-                }
-
-                context?.let {
-                    requireView().findViewById<View>(R.id.messagesSeperator).setBackgroundColor(
-                            ContextCompat.getColor(
-                                    it,
-                                    R.color.gray_light
-                            )
-                    )
-                }
-
-                requireView().findViewById<ViewPager2>(R.id.viewPagerBottomTabs).setCurrentItem(0, true)
-            }
-
-            HomeTabType.Messages -> {
-                context?.let {
-                    requireView().findViewById<View>(R.id.toolsSeperator).setBackgroundColor(
-                            ContextCompat.getColor(
-                                    it,
-                                    R.color.gray_light
-                            )
-                    )
-                }
-
-                context?.let {
-                    requireView().findViewById<View>(R.id.messagesSeperator).setBackgroundColor(
-                            ContextCompat.getColor(
-                                    it,
-                                    R.color.m100
-                            )
-                    )
-                }
-
-                requireView().findViewById<ViewPager2>(R.id.viewPagerBottomTabs).setCurrentItem(1, true)
-            }
-
-            else -> {}
+            )
         }
 
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
@@ -235,5 +228,12 @@
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).removeOnOffsetChangedListener(this)
     }
 
+    override fun onDestroyView() {
+        // fragmentView is reused, so a callback left on its pager would be joined by another one
+        findViewPager().unregisterOnPageChangeCallback(pageChangeCallback)
+
+        super.onDestroyView()
+    }
+
     var crashCount = 0
 }
